Every value in the cart summary below the 0.001 threshold is shown as the localized "free" text. This covers shipping amounts, unit prices and line totals. Some screens need to show these values as a regular formatted zero price instead, so they line up with the other amounts. Today the adapter offers no way to ask for that.

Add an opt-in setting, off by default, that switches these values to the regional zero price. Keep the red and gray colouring exactly as it is, and refresh rows already on screen when the setting changes.

At present the adapter decides the text for a value in two places. In the shipping branch it compares `item_amount` with 0.001f: below that it writes `freeText` in red, otherwise `LocaleHelper.getRegionPrice(...)` in gray. At the end of the product branch, `item_price_org` and `item_amout_org` go through the same comparison, and anything below the threshold becomes `freeText`. `freeText` is fetched once per bind from `R.string.strFREE`. The adapter has no state other than `items`, so the free label is hard-wired and a caller cannot choose a plain zero price.

The fix is a single boolean option on the adapter, false by default, and a single string computed at the top of `onBindViewHolder` that stands for "the text for a zero value". With the option off, that string is `freeText` itself, so nothing changes for existing callers. With it on, it is `LocaleHelper.getRegionPrice(0.0f)`. That call already takes the float locals in this method, so the formatting matches every other price on the row. The three places that now write `freeText` will write this string instead. The colour logic is left alone: the red and gray choices stay in the branches where they already are.

I considered a small helper that takes the value itself and formats it. The shipping amount is read straight from `item_amount` and compared against a float literal, but its declared type is not something I want to depend on. Passing it into a float parameter could need a narrowing cast. Computing one zero string up front avoids that. It also means any value below the threshold prints as zero, including a tiny positive amount like 0.0004 or a negative one. That matches how the catalog and fallback branches already clamp such values to 0.0f.

For the option itself, `items` is a public field that callers fill directly. A bare public boolean would follow that style, but flipping it after rows are bound would leave stale text until the next scroll. So I keep the flag private and expose a getter and a setter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so bound rows are redrawn with the new text.

Examples with the option off stay exactly as they are today. A shipping item with `item_amount` 0.0 shows the free text in red. A product found in the size catalog with `item_price_org` 0.0004 and `item_amout_org` 2.5 shows the free text in red for the price and the regional 2.5 in gray for the amount. With the option on, the shipping row shows the regional rendering of 0 in red. The product row shows that same zero rendering in red for the price, and the amount is unchanged.

One edge case is the normal-print branch. It never assigns `item_price_org` and sets `item_amout_org` to 0.0f, and it never turns either view red. Today both columns read as free text in gray. With the option on, they read as a gray zero price. That is consistent with what the option promises. The comment that explains why `item_price_org` starts at zero mentions the free text, so I reword it to speak of the zero-value text. The class header also says values below 0.001 are always the free text, so I extend it to mention the option and to say that colours do not depend on it. The shipping comment gets the same clarification.

Separator rows return before any text is written, so they are unaffected. `onCreateViewHolder` and `getItemViewType` do not involve values at all.

A test should pin down several things. With default construction, every below-threshold value still shows `strFREE`. With the option set, shipping, price and amount views show `getRegionPrice(0.0f)` while the text colour matches the default case. Values at or above 0.001 format identically in both modes. Setting the option to its current value does not notify the adapter, and changing it does.

@@ -4,7 +4,8 @@
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder.
  * Product rows pick their label and prices through a chain of lookups on the item's main size key.
  * Any price or amount below 0.001 is shown as the localized "free" text rather than a formatted
- * price.
+ * price, unless setShowZeroAsPrice(true) asks for a formatted zero price instead. Text colors do
+ * not depend on that option.
  */
 package app.cart;
 
@@ -36,6 +37,28 @@
      * Callers assign or fill this list directly; getItemCount treats a null list as zero rows.
      */
     public List<CartSummaryItem> items = new ArrayList<>();
+
+    /**
+     * When true, values below the free threshold are shown as a formatted zero price instead of
+     * the localized "free" text. Defaults to false, which keeps the free text.
+     */
+    private boolean showZeroAsPrice = false;
+
+    public final boolean isShowZeroAsPrice() {
+        return this.showZeroAsPrice;
+    }
+
+    /**
+     * Switches between the "free" text and a formatted zero price for zero or free values. Bound
+     * rows are refreshed only when the setting actually changes.
+     */
+    public final void setShowZeroAsPrice(boolean showZeroAsPrice) {
+        if (this.showZeroAsPrice == showZeroAsPrice) {
+            return;
+        }
+        this.showZeroAsPrice = showZeroAsPrice;
+        notifyDataSetChanged();
+    }
 
     /**
      * Holder for product rows (view type 0), holding the count, label, unit price and total amount
@@ -108,6 +131,9 @@
         int redColor = holder.itemView.getResources().getColor(R.color.shopping_cart_red_text);
         int grayColor = holder.itemView.getResources().getColor(R.color.shopping_cart_gray_text);
         String freeText = LocaleHelper.getString(R.string.strFREE);
+        // Text for values below the 0.001 threshold: the free text by default, or the regional
+        // price of zero when showZeroAsPrice is set.
+        String zeroText = this.showZeroAsPrice ? LocaleHelper.getRegionPrice(0.0f) : freeText;
         // The view type is recomputed from the item so the casts below match the holder that
         // onCreateViewHolder built for that type.
         int itemViewType = getItemViewType(position);
@@ -121,9 +147,10 @@
             // trailing colon, so code "X" shows "X:".
             shippingViewHolder.titleView.setText(String.format("%s:", ((CartItemWithCode) this.items.get(position)).code));
             // The 0.001 threshold treats tiny float amounts as zero: 0.0 or 0.0004 shows the free
-            // text in red, while 2.5 shows the regional price in gray.
+            // text (or a formatted zero price when showZeroAsPrice is set) in red, while 2.5 shows
+            // the regional price in gray.
             if (this.items.get(position).item_amount < 0.001f) {
-                shippingViewHolder.priceView.setText(freeText);
+                shippingViewHolder.priceView.setText(zeroText);
                 shippingViewHolder.priceView.setTextColor(redColor);
                 return;
             }
@@ -143,7 +170,7 @@
         // and the two values that are shown.
         UpsellSizeCatalog.UpsellSizeDescription findSizeByName = SizeTypesHelper.sharedController().findSizeByName(cartSummaryItem.item_size_mainkey);
         // Starts at zero so that the normal-print branch, which never assigns it, ends up showing
-        // the free text for unit price.
+        // the zero-value text for unit price.
         float item_price_org = 0.0f;
         float item_amout_org;
         // A size found in the catalog uses its wrappedLabel; values below the threshold are
@@ -197,14 +224,15 @@
             }
         }
         cartItemViewHolder.sizeTitleView.setText(item_size);
-        // The final values decide the text only; colors were set in the branches above.
+        // The final values decide the text only; colors were set in the branches above. Values
+        // below the threshold use the zero-value text chosen by showZeroAsPrice.
         if (item_price_org < 0.001f) {
-            cartItemViewHolder.priceView.setText(freeText);
+            cartItemViewHolder.priceView.setText(zeroText);
         } else {
             cartItemViewHolder.priceView.setText(LocaleHelper.getRegionPrice(item_price_org));
         }
         if (item_amout_org < 0.001f) {
-            cartItemViewHolder.amountView.setText(freeText);
+            cartItemViewHolder.amountView.setText(zeroText);
         } else {
             cartItemViewHolder.amountView.setText(LocaleHelper.getRegionPrice(item_amout_org));
         }
